Creating or updating a shop, paying by card or check and filing a research note each take their text values as a long row of arguments of one and the same type. Two swapped values still compile, and the server silently stores them in the wrong places. I want callers to be able to give each value by the name of its field, in any order. A field that was forgotten should fail before anything is sent, while one deliberately given as null is still left out. Existing calls must keep compiling, and the part names sent must stay the same.

The multipart calls give every text value its own parameter, and every one of those parameters is a RequestBody. The shop calls end with userCredit just before the file, the card call with card_owner, the check call with branch_code and the research call with rivals. The name that matters to the server lives only in the Part annotation, so the calling side has nothing but position to go by.

That makes the compiler useless for the mistake that is easiest to make. A shop has fourteen text values, a check payment eleven and a card payment nine. Any two can change places and the call still compiles, because a RequestBody says nothing about which field it holds. DataManager calls createShops positionally today, with the token first, so this is how the calls are really used.

Take a guild id of "12" and a credit of "500000". If the caller swaps those two arguments of createShops, the present method sends user_credit with the text 12 and guild_id with 500000. Nothing fails on the client, and whether the server notices depends on its own checks. With named fields the caller writes ShopField.GUILD_ID next to "12" and ShopField.USER_CREDIT next to "500000", and the order of the two lines no longer matters.

Retrofit already has a fitting tool in PartMap, which turns each map entry into a part named by its key. So each of the five calls gets a second version that takes a Map of String to RequestBody and the file part. The paths, verbs and headers of these versions repeat those of the positional ones. The overloads differ widely in argument count, so no existing call becomes ambiguous, and the positional versions stay as they are.

A bare map alone would trade one weakness for another, because a mistyped key such as "user_credits" compiles just as well as a swapped argument. I therefore want the keys to come from enums, one for each kind of form, and a small generic Form class that accepts only the fields of its own enum. A card field put into a check form is then a compile error.

The constants follow one rule: the lower-case constant name is the part name, so STORE_NAME goes out as store_name. Every part name in these calls is plain snake case, so the rule covers all of them without a second string beside each constant. The price is that renaming a constant changes the request, and the comment on Form says so. The lower-casing uses Locale.ROOT, since under a Turkish default locale the I in CITY_ID would become a dotless letter and the server would see an unknown part.

I considered one class per form with a named setter for each field. It reads well, but thirty-eight near-identical methods are a lot of text in an interface that otherwise only declares calls, and each setter would repeat its part name in a string. The enums state the same knowledge in one line for each field.

Positional parameters do have one virtue: forgetting one does not compile. A map loses that, so Form has to give it back in some way. It keeps the values in an EnumMap, and parts() walks all constants of the enum and throws IllegalStateException when one was never set. For a card form without a reference the message is "No value set for part reference".

Null needs separate treatment. With a named Part parameter Retrofit leaves out a null value, but it rejects a null inside a PartMap. Form therefore remembers that a field was set to null, which satisfies the completeness check, and leaves it out of the map it returns. So set(CardField.DESCRIPTION, null) gives a request without a description part, while not mentioning DESCRIPTION at all is an error.

The shop id is the one difference between the parts of the two shop calls, as the comment on updateShop already says. If it were a constant in ShopField, creating a shop would have to set an id it does not have, or the completeness check would need exceptions. I keep id as its own parameter on the new updateShop. The same ShopField form then serves both calls, and the compiler still insists on an id for an update. Form.text wraps that id in the same way as the other values.

Form takes strings and does no formatting, so the text of a date, a coordinate or an amount remains the caller's decision. Each string becomes a text/plain body, to which OkHttp adds the UTF-8 charset when none is given, so non-Latin names and addresses survive. The callers probably wrap their texts with a similar type today, but that should be checked before they move over, because the type goes out as a header of each part.

The order of the parts also stays steady. The constants stand in the order of the positional parameters, parts() visits them in declaration order, and LinkedHashMap preserves it. The request therefore looks the same whichever order the caller used for set. Each call to parts() returns a fresh map, so changing a form afterwards does not disturb a request already described.

Two limits remain. The failure from parts() is thrown while the caller assembles the arguments, before any Observable exists, so it does not reach onError; that suits a programming mistake. Also, the service methods accept any map with the right types, so a finished card map could still be handed to setPayCheck. Any hand-written implementation of this interface, for instance a test fake, would need the five new methods, which has to be checked. If release builds are shrunk, the usual rule that keeps enum values() must also be in place, since getEnumConstants relies on it.

A test should compare the keys of a full form with the part names of the matching positional method, for all four enums, because that is where a typing slip would hurt. It should set fields out of order and expect declaration order, set one to null and expect it to be absent, and skip one and expect the exception to name it. A request against a local server, made once through each version of createShops with the same values, would pin down that names and order agree. It would also prove that Retrofit accepts the new createShops signature, which it only parses on first use.

@@ -46,6 +46,7 @@
 import com.selteno.visit.data.model.res.ModelWalletRes;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Response;
@@ -59,11 +60,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The visitor API, one method per DataManager call. Paths are relative to the base address, so
+ * The visitor API, one method per DataManager call. A multipart call with several text parts also
+ * has a second version that takes those parts as a map, which Form builds from named fields.
+ * Paths are relative to the base address, so
  * they resolve under ".../api/visitor/". Null query values are left out of the URL.
  */
 public interface RemoteService {
@@ -147,6 +156,16 @@
                                                       @Part("address") RequestBody address,
                                                       @Part("guild_id") RequestBody guildId,
                                                       @Part("user_credit") RequestBody userCredit,
+                                                      @Part MultipartBody.Part file);
+
+    /**
+     * The same request with the text parts given by name. fields comes from a Form of ShopField,
+     * and a null file is left out.
+     */
+    @Multipart
+    @POST("shops")
+    Observable<Response<ModelSuccessRes>> createShops(@Header(AUTHORIZATION) String token,
+                                                      @PartMap Map<String, RequestBody> fields,
                                                       @Part MultipartBody.Part file);
 
     /**
@@ -175,6 +194,17 @@
                                                      @Part MultipartBody.Part file);
 
     /**
+     * The same request with the text parts given by name. The id stays a parameter of its own, so
+     * one Form of ShopField serves both createShops and updateShop. Form.text wraps the id.
+     */
+    @Multipart
+    @POST("shops/update")
+    Observable<Response<ModelSuccessRes>> updateShop(@Header(AUTHORIZATION) String token,
+                                                     @Part("id") RequestBody id,
+                                                     @PartMap Map<String, RequestBody> fields,
+                                                     @Part MultipartBody.Part file);
+
+    /**
      * Returns the wallet figures of one shop as ModelWalletRes. The path value is the shop id,
      * named customer_id here.
      */
@@ -352,6 +382,16 @@
                                                      @Part("terminal_number") RequestBody terminal_number,
                                                      @Part("card_number") RequestBody card_number,
                                                      @Part("card_owner") RequestBody card_owner,
+                                                     @Part MultipartBody.Part file);
+
+    /**
+     * The same card payment with the text parts given by name, from a Form of CardField.
+     */
+    @Multipart
+    @POST("payments/card")
+    Observable<Response<ModelSuccessRes>> setPayCard(@Header(ACCEPT) String accept,
+                                                     @Header(AUTHORIZATION) String token,
+                                                     @PartMap Map<String, RequestBody> fields,
                                                      @Part MultipartBody.Part file);
 
     /**
@@ -377,6 +417,16 @@
                                                       @Part MultipartBody.Part file);
 
     /**
+     * The same check payment with the text parts given by name, from a Form of CheckField.
+     */
+    @Multipart
+    @POST("payments/check")
+    Observable<Response<ModelSuccessRes>> setPayCheck(@Header(ACCEPT) String accept,
+                                                      @Header(AUTHORIZATION) String token,
+                                                      @PartMap Map<String, RequestBody> fields,
+                                                      @Part MultipartBody.Part file);
+
+    /**
      * Filters the payment list with a JSON ModelPaymentListReq body.
      */
     @POST("payments/list")
@@ -438,6 +488,16 @@
                                                       @Part MultipartBody.Part file);
 
     /**
+     * The same research note with the text parts given by name, from a Form of ResearchField.
+     */
+    @Multipart
+    @POST("researches")
+    Observable<Response<ModelSuccessRes>> setResearch(@Header(ACCEPT) String accept,
+                                                      @Header(AUTHORIZATION) String token,
+                                                      @PartMap Map<String, RequestBody> fields,
+                                                      @Part MultipartBody.Part file);
+
+    /**
      * Uploads a single file part with no text fields. The answer is ModelUpdateImageRes, whose
      * path is the string the server returns.
      */
@@ -473,6 +533,121 @@
     Observable<Response<ModelGuideRes>> getInfoApp(@Header(CONTENT_TYPE) String contentType,
                                                    @Header(ACCEPT) String accept,
                                                    @Header(AUTHORIZATION) String token);
+
+    // ###################  Multipart forms
+    /**
+     * The text parts of createShops and updateShop, without the id that only updateShop takes.
+     */
+    enum ShopField {
+        STORE_NAME,
+        NAME,
+        FAMILY,
+        PHONE,
+        MOBILE,
+        LAT,
+        LNG,
+        STATE_ID,
+        CITY_ID,
+        REGION_ID,
+        DISTRICT_ID,
+        ADDRESS,
+        GUILD_ID,
+        USER_CREDIT
+    }
+
+    /**
+     * The text parts of setPayCard.
+     */
+    enum CardField {
+        ORDER_ID,
+        PAYMENT_TYPE,
+        VALUE,
+        DESCRIPTION,
+        TRACKING_CODE,
+        REFERENCE,
+        TERMINAL_NUMBER,
+        CARD_NUMBER,
+        CARD_OWNER
+    }
+
+    /**
+     * The text parts of setPayCheck.
+     */
+    enum CheckField {
+        ORDER_ID,
+        PAYMENT_TYPE,
+        VALUE,
+        DESCRIPTION,
+        CHECK_NUMBER,
+        RECEIVED_DATE,
+        PAY_TO,
+        ACCOUNT_NUMBER,
+        SHABA_NUMBER,
+        BANK_NAME,
+        BRANCH_CODE
+    }
+
+    /**
+     * The text parts of setResearch.
+     */
+    enum ResearchField {
+        CUSTOMER_ID,
+        RESEARCH_STATUS,
+        DESCRIPTION,
+        RIVALS
+    }
+
+    /**
+     * Gathers the text parts of one multipart call by field, in any order. The part name is the
+     * constant's name in lower case, e.g. STORE_NAME is sent as store_name, so renaming a constant
+     * changes the request.
+     */
+    class Form<F extends Enum<F>> {
+
+        private final Class<F> type;
+        private final Map<F, RequestBody> values;
+
+        public Form(Class<F> type) {
+            this.type = type;
+            this.values = new EnumMap<>(type);
+        }
+
+        /**
+         * Wraps one text as a part body. A null text gives null, which Retrofit leaves out.
+         */
+        public static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+        }
+
+        /**
+         * Sets one field, replacing an earlier value. Null means that the part is left out.
+         */
+        public Form<F> set(F field, String value) {
+            values.put(field, text(value));
+            return this;
+        }
+
+        /**
+         * Returns the parts in the order of the enum. Every field must have been set, if only to
+         * null, and otherwise this throws IllegalStateException before any request is made.
+         */
+        public Map<String, RequestBody> parts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (F field : type.getEnumConstants()) {
+                // Locale.ROOT keeps the names the same whatever the language of the device.
+                String partName = field.name().toLowerCase(Locale.ROOT);
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("No value set for part " + partName);
+                }
+                // Retrofit rejects null values in a part map, unlike a null @Part.
+                RequestBody value = values.get(field);
+                if (value != null) {
+                    parts.put(partName, value);
+                }
+            }
+            return parts;
+        }
+    }
 
     /**
      * Holds the factory method, so callers write RemoteService.Creator.remoteService(). It keeps
